Activity data for search results does not treat absent values as absent. On Android, a text key whose value is JSON null comes through as the word "null", so emptiness checks on the "more" link or shop name pass and the word can reach the screen. An activity without an icon picture still gets an icon address made of nothing but the image prefix. Array elements that are not objects become blank activities in the list. Absent text and icons should read as empty, and non-object elements should not produce activities. An array holding no objects should give null, as an empty array does.

The JSON constructor fills each text field straight from optString. For a missing key that gives an empty string, which is what the comment above the assignments promises. It says nothing about a key that is present with a JSON null, and there Android's org.json behaves differently: optString converts the null marker to text, and the field ends up holding the four letters "null".

That matters because emptiness is how callers decide what to show. The list adapter tests moreUrl with TextUtils.isEmpty, and the waterfall adapter does the same with shopName. Both tests treat "null" as real content. The title goes directly into a text view, so there the word itself would be displayed.

Take an object with title "Spring" and moreUrl set to JSON null. Under the present lines title is "Spring" and moreUrl is "null", so an emptiness check says there is a link to follow. Under the new lines title is still "Spring" and moreUrl is the empty string, the same as if the key had been left out. I think the two spellings of "no value" should be indistinguishable to anyone reading these fields.

The icon has a related problem with a different cause. The prefix is concatenated unconditionally, so a missing iconPic gives an icon equal to the bare prefix, and a JSON null gives the prefix followed by "null". Neither is the address of a picture, yet both are non-empty strings. The existing comment even describes the first case as the expected result. I read iconPic first and build the address only when it has some length; otherwise icon is the empty string. I prefer empty to null here because every other text field filled by this constructor uses empty for absence, and a reader of the object should not need a separate rule for one field.

For the text fields I want one small private reader that asks isNull before calling optString. isNull is true for a missing key as well as for an explicit null, so one test covers both. The tempting alternative is to compare the result of optString with "null", but that would also wipe out a genuine string spelled that way, such as a brand whose name really is those four letters. Asking the JSON object about the value keeps the two apart. Passing a fallback to optString does not help on Android, since the fallback applies only when the key is absent. The numeric fields can stay on optInt and optLong, which already give 0 for both a missing key and a JSON null.

The third symptom is in createListWithJSONArray. It passes optJSONObject(index) directly to the constructor, and that call returns null for anything that is not an object. The constructor accepts null and leaves every field at its default, so the list gains an activity with no title, no picture and id 0. An array of one valid object, a JSON null and the number 5 gives three entries today, two of them blank. With the new lines it gives one entry, the valid one.

Skipping elements raises the question of what to return when nothing survives. The method already returns null rather than an empty list for a null or empty array, so a caller probably checks for null and may not check the size. I therefore create the list only when the first object turns up. An array holding just a JSON null, which today yields a list of one blank entry, then yields null. Creating the list up front would introduce a third outcome, an empty list, that this method has never produced.

One consequence is that an index in the list no longer has to match the index in the source array. For arrays made up entirely of objects nothing moves, and order is kept in every case. Whether any caller pairs the list with the raw array by position still has to be checked; I consider it unlikely, and the comment in the method will state the point plainly.

I leave the constructor's tolerance of a null object alone. Building an instance from null still gives an all-default one, with icon null rather than empty, because rejecting bad elements is the list method's concern. The comments need to follow the behaviour: the class description, the note about absent keys, the icon remark and the list remark would otherwise be wrong or incomplete. A short description on the icon field also helps, since it is the one value that is assembled rather than copied.

Tests should pin a text key that is missing, JSON null, an ordinary string and the literal string "null", with only the first two reading as empty. For icon they should cover iconPic present, missing and null. For the list they should cover a mixed array with order preserved, an array with no objects giving null, and an all-object array keeping its full length. These need Android's own org.json or something that matches it, because other implementations of optString may treat a JSON null as absent and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds activity data for search results, filled from an org.json object key by key, and maps an
  * activity type code to a fixed combo name through a static lookup. createListWithJSONArray turns
- * a whole JSON array into instances by calling the JSON constructor on each element in order.
+ * a whole JSON array into instances by calling the JSON constructor on each object in order,
+ * leaving out elements that are not objects.
  */
 package com.tmall.wireless.module.search.dataobject;
 
@@ -70,6 +71,9 @@
 
 	public String pic;
 
+	/**
+	 * Full picture address; empty when the JSON names no icon, null when not filled from JSON.
+	 */
 	public String icon;
 
 	public String moreUrl;
@@ -92,36 +96,54 @@
 
 	public TMSearchActInfo(JSONObject json) {
 		super();
-		// A null object leaves every field at its default; otherwise optString supplies an empty
-		// string for a missing key and optInt and optLong supply 0.
+		// A null object leaves every field at its default; otherwise a missing key and a JSON null
+		// both give an empty string for text and 0 for the numbers.
 		if (null != json) {
-			title = json.optString("title");
-			action = json.optString("action");
-			pic = json.optString("pic");
+			title = readText(json, "title");
+			action = readText(json, "action");
+			pic = readText(json, "pic");
 			type = json.optInt("type");
 			id = json.optLong("id");
-			// The prefix is added even when iconPic is missing, so icon then ends as the bare
-			// prefix rather than null.
-			icon = "http://img.example/tps/i1/" + json.optString("iconPic");
-			newType = json.optString("typeName");
-			brand = json.optString("brand");
-			shopName = json.optString("shopName");
-			moreUrl = json.optString("moreUrl");
+			// The prefix alone is no picture address, so icon is empty when iconPic is absent.
+			String iconPic = readText(json, "iconPic");
+			icon = iconPic.length() > 0 ? "http://img.example/tps/i1/" + iconPic : "";
+			newType = readText(json, "typeName");
+			brand = readText(json, "brand");
+			shopName = readText(json, "shopName");
+			moreUrl = readText(json, "moreUrl");
 		}
 	}
 
 	public static ArrayList<TMSearchActInfo> createListWithJSONArray(JSONArray json) {
 		ArrayList<TMSearchActInfo> infos = null;
-		// Returns null rather than an empty list for a null or empty array; an element that is not
-		// an object reaches the constructor as null and yields an all-default entry.
+		// Returns null rather than an empty list for a null or empty array and for one that holds
+		// no object at all. Elements that are not objects are skipped, so an index in the list can
+		// differ from the index in the array.
 		if (null != json && json.length() > 0) {
-			infos = new ArrayList<TMSearchActInfo>();
 			int size = json.length();
 			for (int index = 0; index < size; ++index) {
-				infos.add(new TMSearchActInfo(json.optJSONObject(index)));
+				JSONObject item = json.optJSONObject(index);
+				if (null == item) {
+					continue;
+				}
+				if (null == infos) {
+					infos = new ArrayList<TMSearchActInfo>();
+				}
+				infos.add(new TMSearchActInfo(item));
 			}
 		}
 		return infos;
+	}
+
+	/**
+	 * Gives an empty string for a missing key and for a JSON null alike. On Android optString
+	 * alone turns a JSON null into the text "null", which passes for real content.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	@Override
